The language and specialty filters in our network can only be changed one at a time. A user who clears both, or who picks new values for both, goes through two separate changes. Each change can refresh the list, and the first refresh can mix a new filter with an old one. The screen also cannot read how many filter choices are actually in force.

Let the screen replace both filters, or clear them all, in one step that refreshes the list at most once. Also expose the number of choices that narrow the list. Changing a single filter must work as it does today, and clearing filters must leave the search text alone.

The view model keeps the two filters in separate state flows, `_filterLanguage` and `_filterSpecialty`, and each one has its own setter, which calls `tryEmit`. The collector in `init` combines the two flows, drops the first emission and calls `paginationViewController.refresh()` for every later one. The paginator reads both flows at the moment it fetches a page. This suits a user who changes one filter, but nothing here expresses a change to both filters as a single event.

The cause of the double refresh is that two writes to two flows are not atomic. The collector runs on `Dispatchers.IO`, so it can wake between the first `tryEmit` and the second. It then refreshes for the first write and again for the second. Whether this happens depends on thread timing, because a state flow conflates values that arrive quickly. The result is therefore sometimes one refresh and sometimes two, and a caller has no control over it.

Take languages with ids 1 and 2 and a specialty with id 7, and suppose the user wants everything cleared. Today the caller passes an empty list to `onChangedFilterLanguage` and then another to `onChangedFilterSpecialty`. The collector can see the state where the languages are empty and the specialty is still set. A page fetched at that point asks for `languageIDs` of an empty list and `specialtyIDs` of 7, which nobody chose. The second write then triggers another refresh with both lists empty. With a single write, the only change that the collector sees goes straight from the old pair to the empty pair, so there is one refresh and its request carries two empty lists.

The simplest idea would be a clear function that calls the two existing setters in turn. It would save the caller a line, but it would keep the race, so it would not deliver a single refresh. Debouncing the combined flow would hide the intermediate state most of the time, but it would also delay every single filter change, and those changes have no added delay today. I want the intermediate state not to exist, rather than to be unlikely.

So I hold both lists in one immutable value, `AppliedFilters`, inside one state flow, `_appliedFilters`. The refresh collector observes that flow instead of the combination, and the paginator takes its ids from it. Reading `_appliedFilters.value` once per page also means that one request always uses a matching pair, even if the filters change while the arguments are being built. The private class carries the `mapNotNull` calls that the paginator does inline today, so the request still drops entries with a null id.

`filterLanguage` and `filterSpecialty` have to stay, because `OurNetworkFragment` is built on this view model and probably reads them. I could derive them from the combined value with `map` and `stateIn`, but a derived flow is updated by a separate coroutine, so a caller on another thread could write a filter and still read the old list. I prefer to keep the two mutable flows and set them directly in the same function that sets the combined value. They are then current as soon as a setter returns, exactly as they are now. The cost is that the lists are stored twice, and one private function, `applyFilters`, is the only place that writes them.

That function takes the current value, applies a change to it and publishes the result. A single-filter setter copies the current value with one list replaced, so it has to read before it writes. Today the two setters are independent, and two threads calling them at once cannot lose either update. To keep that property I mark `applyFilters` as `@Synchronized`. The calls probably all come from the main thread, so the lock should rarely be contended. The combined value is written last, so the public flows already hold the new lists when the collector is woken.

The refresh rules carry over. A state flow ignores a value equal to its current one, and a data class compares its two lists with their own equality. Passing an equal list to a setter therefore still causes no refresh, and clearing filters that are already empty causes none either. The flow also emits its current value when collection starts, so `drop(1)` is still needed to keep creation of the view model from refreshing. The comment beside it speaks of a combined flow and needs new wording.

For the number of active choices, the screen could add the sizes of the two public lists, but that would count entries that never reach the service. With one language of id 4, another with a null id and one specialty of id 9, the request carries 4 and 9. The sum of the list sizes is 3, while only 2 choices narrow the list. `activeFilterCount` counts the ids after the null ones are dropped, so it gives 2 here. It starts at 0, which matches the empty lists at creation, and `applyFilters` updates it with the rest.

Clearing touches only the languages and the specialties. The paginator takes the search text from `searchDebounce.lastValue()`, and that stays as it is. Wiping it from here would probably leave the text field showing a query that is no longer applied. A search that is still waiting in the debounce can cause its own refresh afterwards, and that is correct, because it is a separate input.

Tests should pin down the number of refreshes first. With both filters set, clearing them should produce exactly one refresh, and the next request should carry two empty id lists. Replacing both lists at once should behave the same way with the new ids, and repeating the call with equal lists should produce no refresh. A further case should change only the specialties and check that the chosen languages survive, since that is where a wrong copy would show.

The count deserves its own test with the null id example, where it should read 2, and 0 after clearing. It is also worth checking that both public flows hold the new lists immediately after a setter returns. The `combine` import has no remaining use once the collector observes one flow, so it goes. Callers of the existing setters need no change; the screen only has to call the new functions where it wants the combined behaviour.

@@ -32,7 +32,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 
 class OurNetworkVM @Inject constructor(
@@ -47,6 +46,20 @@
     private val _filterSpecialty = MutableStateFlow<List<Specialty>>(emptyList())
     internal val filterSpecialty = _filterSpecialty.asStateFlow()
 
+    private val _activeFilterCount = MutableStateFlow(0)
+
+    /**
+     * The number of chosen languages and specialties that narrow the list. Entries with a null id
+     * are not counted, because they are never sent to the service.
+     */
+    internal val activeFilterCount = _activeFilterCount.asStateFlow()
+
+    /**
+     * Both filters as one value. The paginator takes its ids from here and a change of this value
+     * refreshes the list, so replacing both filters together never exposes a mix of old and new.
+     */
+    private val _appliedFilters = MutableStateFlow(AppliedFilters())
+
     /**
      * The offset is turned into a 1-based page number: offset 40 with limit 20 requests page 3.
      * The search falls back to an empty string until a query has been debounced, and filter
@@ -56,12 +69,13 @@
         pageSize = 20,
         getKey = SocialProfile::id,
     ) { _, offset, limit ->
+        val filters = _appliedFilters.value
         socialService.getAllProfileOurNetwork(
             page = offset / limit + 1,
             pageSize = limit,
             search = searchDebounce.lastValue() ?: "",
-            languageIDs = _filterLanguage.value.mapNotNull { it.id },
-            specialtyIDs = _filterSpecialty.value.mapNotNull { it.id }
+            languageIDs = filters.languageIds,
+            specialtyIDs = filters.specialtyIds
         )
     }
 
@@ -83,9 +97,9 @@
     init {
         viewModelScope.launch(coreErrorHandler) {
             withContext(Dispatchers.IO) {
-                // The combined flow emits once at start with both lists empty, and drop(1) skips
-                // that emission so creating the view model does not trigger a refresh.
-                combine(_filterLanguage, _filterSpecialty) { _, _ -> }
+                // The flow emits its current value at start, with both lists empty, and drop(1)
+                // skips that emission so creating the view model does not trigger a refresh.
+                _appliedFilters
                     .drop(1)
                     .collect { paginationViewController.refresh() } //only refresh after change filter
             }
@@ -143,13 +157,40 @@
         }
 
     fun onChangedFilterLanguage(filters: List<Language>) {
-        // A StateFlow ignores a value equal to its current one, so emitting an equal list does not
-        // refresh.
-        _filterLanguage.tryEmit(filters)
+        applyFilters { it.copy(languages = filters) }
     }
 
     fun onChangedFilterSpecialty(filters: List<Specialty>) {
-        _filterSpecialty.tryEmit(filters)
+        applyFilters { it.copy(specialties = filters) }
+    }
+
+    /**
+     * Replaces both filters in one step, so the list is refreshed once instead of once per filter.
+     */
+    fun onChangedFilters(languages: List<Language>, specialties: List<Specialty>) {
+        applyFilters { AppliedFilters(languages, specialties) }
+    }
+
+    /**
+     * Removes every chosen language and specialty in one step. The search text is kept.
+     */
+    fun clearFilters() {
+        onChangedFilters(emptyList(), emptyList())
+    }
+
+    /**
+     * The only place that writes the filter state. It is synchronized because [change] builds on
+     * the current value, and a concurrent change of the other filter must not be lost.
+     */
+    @Synchronized
+    private fun applyFilters(change: (AppliedFilters) -> AppliedFilters) {
+        val applied = change(_appliedFilters.value)
+        _filterLanguage.value = applied.languages
+        _filterSpecialty.value = applied.specialties
+        _activeFilterCount.value = applied.activeCount
+        // Set last, because this value triggers the refresh. A StateFlow ignores a value equal to
+        // its current one, so applying equal lists does not refresh.
+        _appliedFilters.value = applied
     }
 
     fun onSearch(query: String) {
@@ -161,4 +202,15 @@
     fun reload() {
         paginationViewController.reload()
     }
+
+    private data class AppliedFilters(
+        val languages: List<Language> = emptyList(),
+        val specialties: List<Specialty> = emptyList(),
+    ) {
+        val languageIds get() = languages.mapNotNull { it.id }
+
+        val specialtyIds get() = specialties.mapNotNull { it.id }
+
+        val activeCount get() = languageIds.size + specialtyIds.size
+    }
 }
